The draw sheet's analytics do not describe what the user did. One showing of the sheet logs a new open event every time its view is recreated, for example after a rotation, so opens outnumber real showings. Nothing ties a showing to a single outcome either: a second tap, or a cancel that arrives after a tap, is logged as well.

Each showing should log one open event, also when it is restored from saved state, and end with the first selection or cancel. Anything after that should neither log an event nor return another draw to the caller.

The sheet sends three events: AutoDrawOpen, AutoDrawSelect and AutoDrawCancel. Together they should read as a funnel, in which one opening leads to one selection or one cancel. The present code sends each event straight from the callback where it happens to fire, and nothing remembers what has already been sent. The funnel is therefore only correct when every callback runs once.

The open event is the clearest case. It is sent unconditionally in onViewCreated, and the comment above it already admits that a recreated view logs a second one. A rotation destroys and recreates the fragment, so onViewCreated runs again although the user has opened nothing. Suppose a user opens the sheet, rotates twice and then picks a draw. The present lines send three AutoDrawOpen events and one AutoDrawSelect, which looks like two abandoned sheets. With the new lines the same sequence sends one AutoDrawOpen and one AutoDrawSelect.

The outcome has the same weakness in a rarer form. The tap handler tracks AutoDrawSelect and calls dismissWithResult each time it is invoked, and onCancel always tracks AutoDrawCancel. If two taps reach the handler before the sheet is gone, say on two different entries, the present lines log both selections and call dismissWithResult twice, so the caller can be handed two draws. How likely this is depends on how quickly the sheet stops accepting input, which I still have to check, but nothing in the handler rules it out.

The cheapest fix for the open event would be to send it only when savedInstanceState is null in onViewCreated. I do not take that route, because it equates a recreated view with a restored fragment. A view can also be recreated on the same fragment instance, for example when the fragment is detached and attached again, and the saved state argument is a poor witness for that. An explicit openTracked flag answers the question directly: has this showing logged its open event or not?

A field alone does not survive a rotation or process death, because the system then builds a new fragment instance. So openTracked goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated, because onCreate runs once for each life of the fragment, whereas the view may come and go several times within that life. When there is no saved state, onCreate sets the flag to false, which also covers an instance that is shown again after it has been removed: that is a new showing and deserves its own open event.

For the outcome I use a second flag, outcomeTracked, behind a small function, claimOutcome, that returns true only for the first caller. Both selectDraw and onCancel ask it before they do anything of their own. Whichever arrives first wins, and the other returns early. Callbacks and clicks of this kind run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

I deliberately do not save outcomeTracked. If it were saved as true and the sheet were somehow restored, the user would face a visible list that ignores every tap, and that is far worse than an extra event. A restored sheet is on screen again, so it must be able to end again. That is why onCreate always sets this flag to false, while openTracked is taken from the saved state. A pending dismissal is normally carried out before the state is saved, so this case should hardly arise, but the choice costs nothing.

The guard in selectDraw covers the result as well as the event. If I suppressed only the second AutoDrawSelect and still called dismissWithResult, analytics would report the first draw while the caller might apply the second. Keeping both behind the same check means that the logged draw is always the returned draw. It also means that a tap which arrives after a cancel has been recorded returns nothing, which agrees with the AutoDrawCancel that was sent. Within a normal selection the order stays as it is today: the event first, then the dismissal with the same entry.

In onCancel the call to super.onCancel stays in front of the guard, because the base classes must see the cancel whatever analytics decides. Only the tracking is skipped when a selection has already ended the showing. The payloads of all three events keep their fields: the source screen, the group token with a null sent as an empty string, and the draw itself for a selection.

Callers are not affected in how they use the sheet. The fragments that open it go through newInstance and read the choice with getSelectedDraw, and I touch neither. The only new stored value is one Boolean under its own key in the fragment's saved state, separate from the arguments bundle. If that key is missing, getBoolean returns false and the sheet simply logs an open event, as it does now.

Two comments need attention. The file header says that an open event is logged when the view is created, which would mislead once recreation is excluded, so it has to describe a showing and its single outcome. The comment that documents the duplicate open event goes away together with the behaviour. The reason why one flag is saved and the other is not belongs next to the fields, since someone could otherwise "fix" the asymmetry later.

A test should replace analyticsTracker with a recording fake and pin down four sequences. Launching the sheet and recreating it twice gives exactly one AutoDrawOpen. Recreating it and then tapping an entry still gives one AutoDrawSelect and one result, which guards against a restored sheet that no longer responds. Invoking the tap handler for two entries gives one AutoDrawSelect and one result, both for the first entry. Finally, a cancel after a tap logs no AutoDrawCancel, while a cancel without a tap logs exactly one.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists every FormationDraw option with the caller's current choice
  * preselected, returns the tapped option through the result key, and logs analytics at each step.
  * newInstance packs a FormationsDrawArgs parcelable into the fragment arguments, and the lazy args
- * property reads it back. Tracking runs in a fixed order: an open event when the view is created,
- * a select event before the sheet is dismissed with the chosen option, or a cancel event instead.
+ * property reads it back. Tracking follows one showing of the sheet, which lasts across recreated
+ * views and restored state: a single open event, and then a single outcome. The outcome is a select
+ * event before the sheet is dismissed with the chosen option, or a cancel event instead.
  * The caller reads the choice back with getSelectedDraw from the result bundle.
  */
 package com.dramebex.hole19.ui.rounds.setup.players
@@ -36,6 +37,14 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    // True once this showing has logged its open event. It is kept in the saved state, so that a
+    // sheet restored after a rotation or process death does not log a second one.
+    private var openTracked = false
+
+    // True once a selection or a cancel has ended this showing. It is left out of the saved state on
+    // purpose: a restored sheet is on screen again and must still react to taps.
+    private var outcomeTracked = false
+
     /**
      * This is lazy so that requireArguments runs only on first use, after the fragment has its
      * arguments. It throws if the arguments hold no FormationsDrawArgs under BUNDLE_ARGS.
@@ -52,11 +61,64 @@
         parcelable!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        openTracked = savedInstanceState?.getBoolean(STATE_OPEN_TRACKED) ?: false
+        outcomeTracked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A cancel that arrives after a selection does not change the outcome.
+        if (!claimOutcome()) return
+
         // A null creation token is sent as an empty string here and in the other two events.
         analyticsTracker.track(
             AnalyticsEvent.AutoDrawCancel(
+                createGroupSource = args.fromScreen,
+                roundGroupToken = args.roundGroupCreationToken.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Returns true for the first selection or cancel of this showing and false for any later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeTracked) return false
+        outcomeTracked = true
+        return true
+    }
+
+    /**
+     * Logs the selection first and then dismisses with that entry as the result. Once the showing
+     * has ended it does neither, so the logged draw is always the one the caller receives.
+     */
+    private fun selectDraw(draw: FormationDraw) {
+        if (!claimOutcome()) return
+
+        analyticsTracker.track(
+            AnalyticsEvent.AutoDrawSelect(
+                createGroupSource = args.fromScreen,
+                autoDraw = draw.toAnalytics(),
+                roundGroupToken = args.roundGroupCreationToken.orEmpty()
+            )
+        )
+        dismissWithResult(draw)
+    }
+
+    private fun trackOpenOnce() {
+        if (openTracked) return
+        openTracked = true
+
+        analyticsTracker.track(
+            AnalyticsEvent.AutoDrawOpen(
                 createGroupSource = args.fromScreen,
                 roundGroupToken = args.roundGroupCreationToken.orEmpty()
             )
@@ -73,29 +135,16 @@
             getTitleText = { getString(it.nameResId) },
             getDescriptionRes = { it.descriptionResId }
         ) {
-            // Each tap logs its selection first and then dismisses with that entry as the result.
-            analyticsTracker.track(
-                AnalyticsEvent.AutoDrawSelect(
-                    createGroupSource = args.fromScreen,
-                    autoDraw = it.toAnalytics(),
-                    roundGroupToken = args.roundGroupCreationToken.orEmpty()
-                )
-            )
-            dismissWithResult(it)
+            selectDraw(it)
         }
 
-        // This is logged on every view creation, so a recreated view logs a second open event.
-        analyticsTracker.track(
-            AnalyticsEvent.AutoDrawOpen(
-                createGroupSource = args.fromScreen,
-                roundGroupToken = args.roundGroupCreationToken.orEmpty()
-            )
-        )
+        trackOpenOnce()
     }
 
     companion object {
         const val BUNDLE_ARGS = "bundle_args"
         const val RESULT_SELECTED_DRAW = "result_selectedDraw"
+        private const val STATE_OPEN_TRACKED = "state_openTracked"
 
         fun newInstance(
             selectedDraw: FormationDraw?,
